The off-light card always offers the confirm button unless the candidate is the stored heart choice, so a caller that only wants to show a candidate's profile has no way to do it. Callers need an optional "read_only" intent extra that shows the card without the confirm action. Leaving the extra out keeps today's behaviour.

Today onCreate reads the "girl" extra, binds the views, calls setData when the extra is present and then wires the shared listener. The confirm area, layout_ok, is hidden in only one case: in setData, when the candidate's member_id equals the heart choice's. In every other case it stays visible, and a tap on it returns RESULT_OK with member_id. So the screen can only ever be shown as an action screen. A caller that wants to display the card for viewing, for example once no more lights may be turned off, has no way to suppress the confirm action.

I want a boolean intent extra, "read_only", that defaults to false. It is read in onCreate next to the "girl" extra and stored in a field. The visibility has to be applied after setData has run, because setData's heart check explicitly sets layout_ok to VISIBLE for a non-heart candidate and would otherwise undo it. I hide the button with INVISIBLE to match what the heart check already does, so the card layout does not shift. I leave layout_disable and textView_disable alone, because their warning text is about the heart choice and would be misleading here. An invisible view should not receive taps. Even so, the listener also ignores layout_ok when readOnly is set, so the screen can never return RESULT_OK in that mode, whatever the layout does.

Edge cases: when "girl" is missing, setData is skipped. With read_only true the confirm button is still hidden, so the card cannot be confirmed in that mode. When read_only is true and the candidate is the heart choice, setData already hides layout_ok and shows the warning. The later hide changes nothing. Closing, the root tap and onConfigurationChanged are untouched. Existing callers, such as the lights screen that starts this activity with only the candidate, pass no read_only extra and get exactly today's behaviour.

Example: an intent with no read_only extra and a non-heart candidate gives readOnly false, layout_ok visible, and a confirm tap returns RESULT_OK with member_id, the same as now. The same intent with read_only set to true leaves layout_ok invisible after onCreate, and a click on it finishes nothing and returns no result. A test should cover both paths and the heart-choice case with the flag set.

@@ -46,6 +46,11 @@
 	private PersonInfo girl;
 	private TextView textView_disable;
 	private LinearLayout layout_disable;
+	/**
+	 * When the optional "read_only" extra is true the card is shown for viewing only: the confirm
+	 * button is hidden and a tap on it is ignored. Without the extra the card behaves as before.
+	 */
+	private boolean readOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,14 @@
 		setContentView(R.layout.men_light);
 		app = (MyApplication) this.getApplication();
 		girl = (PersonInfo) this.getIntent().getSerializableExtra("girl");
+		readOnly = this.getIntent().getBooleanExtra("read_only", false);
 		initView();
 		if (girl != null) {
 			setData(girl);
+		}
+		// Applied after setData, whose heart check may have made the confirm button visible.
+		if (readOnly) {
+			layout_ok.setVisibility(View.INVISIBLE);
 		}
 		setListener();
 	}
@@ -215,6 +225,10 @@
 				finish();
 				break;
 			case R.id.men_light_layout_ok:
+				// A read-only card never returns a result.
+				if (readOnly) {
+					break;
+				}
 				Intent intent = new Intent(GameOffLightOneActivity.this,
 						GameCheckGirlConfirmSplash.class);
 				intent.putExtra("member_id", girl.member_id);
